Coin values on an ask order and on its doctor exist only as text. Any screen that wants to compare prices or show what a list of orders comes to must parse them itself and cope with null, empty or malformed text. Make both values readable as exact numbers, with "no usable amount" distinguishable from zero. Let the order list report its coin total, overall or for one order state, together with how many records went into the total and how many had no usable amount. The existing text accessors must keep behaving as they do now.

The coin value of an order is kept in m_Coin as a String, and getM_Coin hands that text back untouched. The doctor's m_ConsultCoin works the same way. The comments beside both fields already admit the cost: anyone who wants to charge, sum or compare has to parse first, and has to treat null separately. The bean holds the data but leaves the only awkward part of using it to every screen.

The list level has the same gap. The outer class offers getData and setData and nothing else, so a total over the orders means a loop, a parse per record and a decision about bad values, written out wherever it is needed. Two screens that decide differently about an empty coin would show different totals for the same orders. I want that decision made once, next to the fields it concerns.

The first question is the numeric type. An int would suit a value such as "10", but nothing in these lines promises whole coins, and a value such as "10.50" would then be rejected or cut. A double would accept it but bring binary rounding into a sum of prices. BigDecimal takes both forms exactly and is in the standard library, so the cost is one import.

The second question is what an unusable text should give. Throwing pushes the try block back to the callers, which is where we are today. Returning zero is worse, because an order whose price is missing would look like a free one. I return null from the per-record reading and say so in its comment, so that a missing amount and a real "0" stay apart.

Null, empty, blank and non-numeric text all end in that same null. The parsing helper checks for null first because it trims the text, and trimming null would fail. After the trim an empty string goes to the BigDecimal constructor, which rejects it with NumberFormatException, so one catch covers both empty and malformed text. Trimming also means " 10 " is accepted as 10, which seems the right reading of a padded number.

For the totals, a bare BigDecimal is not enough. If records without an amount are silently left out, the caller sees a plausible number and cannot tell that it is incomplete. I therefore return a small result object that carries the sum, the number of records added and the number left out. A screen can then show the total as it is, or mark it as partial, without going over the list a second time.

Some totals only make sense for one kind of order, so there is also a variant that takes a state. m_State is text, and the order list activity sets it to "10" on a record, so I compare it as text and attach no meaning to any particular code. Passing null selects the records that have no state, which is more useful than failing and keeps the comparison safe for records where the field is unset.

Take a list of three records with coins "10", "2.50" and an empty string. Today getM_Coin returns those three texts, and a caller that runs Integer.parseInt over them gets 10 and then a NumberFormatException on "2.50". With the new reading the amounts are 10, 2.50 and null. The list total is 12.50, with two records counted and one skipped.

Now give the first of those records the state "10" and leave the other two without one. Asking for state "10" yields a total of 10 with one record counted and none skipped. Asking with null yields 2.50 with one counted and one skipped. When data has never been set, both forms return a total of zero and zero in both counts, because the loop is not entered.

I considered changing the type of m_Coin itself and decided against it. The field names look like keys of the server's answer, so the mapping probably depends on them, and getM_Coin and setM_Coin have to keep their String signatures for existing code. Deriving the number on demand leaves the stored text exactly as it came, including any text that does not parse, which remains available to whoever wants to display or inspect it.

I also leave the derived values out of the bean's state. Records are altered in place after loading, as the state change in the order list activity shows, so a total remembered at setData time could go stale without anyone noticing. Lists here are small enough, I expect, that a fresh loop per call is no concern. The new readers on the beans also avoid the get prefix, so that a mapping library that goes by accessor names does not take them for extra properties.

Serialization needs a thought, since a DataBean travels to the chat question screen as an intent extra. I add no field to it or to MDoctorInfoBean, so what gets written is the same set of values. New public methods do alter the default stream identifier of a class that declares none, which is harmless when one build both writes and reads the extra. Whether serialized copies are ever kept on disk across app updates still has to be checked; I think it unlikely. The result object itself is never held by a bean, so it does not need to be serializable.

The two field comments have to change along with this. They tell the reader that parsing is his job, which stops being true, so they should point to the numeric reading and state what an unusable text gives. The comment on the totals should say that an incomplete sum is possible and where to see it, because that is the one thing a caller could easily overlook.

Tests should pin down the per-record reading for "10", "2.50", " 10 ", "0", null, an empty string and "abc", with "0" giving a real zero and the last three giving null. For the list they should cover unset data, an empty list, the mixed example above and both kinds of state selection, checking total and both counts each time. Amounts are best compared with compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. One more check should confirm that getM_Coin still returns the exact text that was set after the numeric reading has been used.

@@ -9,6 +9,7 @@
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAskListBean extends BaseBean2 {
@@ -25,6 +26,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the coins of every record in data; with data null or empty the summary holds zeros.
+     */
+    public CoinSummary sumCoins() {
+        CoinSummary summary = new CoinSummary();
+        if (data != null) {
+            for (DataBean record : data) {
+                summary.add(record.coinAmount());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums only the records whose m_State equals the given text; a null state selects the records
+     * that have none.
+     */
+    public CoinSummary sumCoins(String state) {
+        CoinSummary summary = new CoinSummary();
+        if (data != null) {
+            for (DataBean record : data) {
+                String recordState = record.getM_State();
+                if (state == null ? recordState == null : state.equals(recordState)) {
+                    summary.add(record.coinAmount());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads coin text as a number; null, blank or non-numeric text gives null, so that a missing
+     * amount is not taken for a price of 0.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coin total with the number of records behind it. The total is incomplete whenever
+     * getSkippedRecords() is above 0. It is computed once and does not follow later changes to
+     * the records.
+     */
+    public static class CoinSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedRecords;
+        private int skippedRecords;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedRecords++;
+                return;
+            }
+            total = total.add(amount);
+            countedRecords++;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRecords() {
+            return countedRecords;
+        }
+
+        /**
+         * Number of selected records without a usable coin amount; they add nothing to the total.
+         */
+        public int getSkippedRecords() {
+            return skippedRecords;
+        }
     }
 
     /**
@@ -46,8 +128,8 @@
         private String m_CreateTime;
         private String m_Illness;
         /**
-         * A String, so charging or summing coins needs parsing first; "10" parses to 10, while
-         * null or empty text throws NumberFormatException.
+         * Kept as the raw text. coinAmount() gives it as a number: "10" reads as 10, while null,
+         * empty or non-numeric text reads as null instead of throwing.
          */
         private String m_Coin;
         private String m_Type;
@@ -176,6 +258,14 @@
 
         public void setM_Coin(String m_Coin) {
             this.m_Coin = m_Coin;
+        }
+
+        /**
+         * m_Coin as an exact number, or null when the text holds no usable amount. Named without
+         * a get prefix so that it is not taken for a property of the record.
+         */
+        public BigDecimal coinAmount() {
+            return parseCoin(m_Coin);
         }
 
         public String getM_Type() {
@@ -252,8 +342,8 @@
             private String m_Photo;
             private String m_Sex;
             /**
-             * Held as a String, so using it as a price means parsing it first, with null handled
-             * separately.
+             * Kept as the raw text; consultCoinAmount() gives it as a number, or null when it
+             * holds no usable amount.
              */
             private String m_ConsultCoin;
             private String m_DepartmentName;
@@ -306,6 +396,14 @@
 
             public void setM_ConsultCoin(String m_ConsultCoin) {
                 this.m_ConsultCoin = m_ConsultCoin;
+            }
+
+            /**
+             * m_ConsultCoin as an exact number, read by the same rules as coinAmount() of the
+             * record, so the two can be compared with compareTo once both are known not to be null.
+             */
+            public BigDecimal consultCoinAmount() {
+                return parseCoin(m_ConsultCoin);
             }
 
             public String getM_DepartmentName() {
